The see-later alert sound restarts every time the screen re-evaluates the offer while the alert is still running. That happens on every re-subscription and when the dismiss task fires a moment before the deadline. The driver's choice of start, reject or later does not silence the alert, and nothing cancels its pending dismiss. An accepted time that lies ahead of the device clock also stretches the 15-second window beyond 15 seconds. The alert should start at most once per screen and should end when the driver acts or the time runs out. The window should never exceed its length.

Today `clearOffer` has two jobs. It publishes the accept state through `UPDATE_OFFER_ACCEPT_STATE`, and on the offer's first display it runs the alert: it schedules `dismissRunnable` and posts `PLAY_SOUND`, or it posts `STOP_SOUND` with `Boolean.FALSE` when the time is already up. The delay comes from one of two branches. With a completed time it is that time minus `clock.now()`. Otherwise it is `15000L - (now - acceptedTime)`, or 0 when there is no accepted time. Only `wasAlreadyShown` guards the alert, and that flag is fixed at construction.

`clearOffer` runs more than once per screen. `subscribeState` calls it on every subscription. `CaptureTask` code 2 calls it when the dismiss task fires. Each call first removes the pending callback. Then, if the delay is still positive, it posts the callback again and posts `PLAY_SOUND` again. So a re-subscription in the middle of the window restarts the sound. A dismiss task that fires while the clock still reports a few milliseconds left also replays the sound instead of ending it. Nothing records that the sound is already running, and that is the root cause.

A second gap is in `handleEvent`. Case 0 starts the offer flow, case 1 rejects and finishes, and case 2 finishes. None of them touches the dismiss task or the sound. After the driver has decided, the alert can keep ringing until the timer fires, and the timer then calls `clearOffer` on a screen the driver has already dealt with. The driver's action should end the alert right away, whichever of the three it is.

The third gap is arithmetic. When the accepted time lies ahead of the clock, `now - acceptedTime` is negative, and the window grows. With accepted time 110000 and now 100000, the current code gives 15000 - (-10000) = 25000 ms of alert. The window is meant to be 15000 ms from acceptance, so a skewed clock should not make it longer than that.

I want two pieces of state next to `wasAlreadyShown`. The first, `soundPlaying`, records that this screen posted `PLAY_SOUND` and has not stopped it. The second, `alertFinished`, records that the alert is over, either because time ran out or because the driver acted. With these, `clearOffer` can reschedule the dismiss task as often as it likes but post `PLAY_SOUND` only on the first positive delay. Once the alert is finished, it schedules and plays nothing. The accept-state update above the alert block stays untouched, so subscribers still get the `TimeRange` on every call.

I considered pushing the guard into `subscribeState`, so that it calls `clearOffer` only once. That breaks the accept-state publication, which has to happen on each subscription. It also does not help the dismiss task, which reaches `clearOffer` through `CaptureTask` and would still replay the sound. Making `wasAlreadyShown` mutable is tempting too. But that field documents a different fact, whether an earlier screen showed this offer, and it is public. Overloading it would blur that meaning for anything that reads it.

The delay computation moves into one static helper, `computeAlertDelay`. The two branches in `clearOffer` differ only in how they compute the delay. Everything after that, the post-or-stop decision, is duplicated word for word. One helper and one decision block make the sound bookkeeping appear in a single place instead of two. The helper clamps the elapsed time at zero, so an accepted time in the future yields exactly `ALERT_WINDOW_MS`. The window constant replaces the bare 15000L, because the helper's comment and the clamp both refer to it. The completed-time branch stays unclamped, because there the deadline is the completed time itself and no window applies. One small consistency gain: that branch now uses the same `now` read once at the top of `clearOffer`, where it used to read the clock a second time.

For the driver's actions I add `stopAlert`. It removes `dismissRunnable` from `eventLogger`, marks the alert finished and, only if `soundPlaying` is set, posts `STOP_SOUND` with the same `Boolean.FALSE` payload the expiry path already uses. `handleEvent` calls it first in each of the three cases, before `startOfferFlow` or `finish2`. The stop therefore goes out while the screen is still subscribed. The reject call and the finish keep their order. When `wasAlreadyShown` is true, `soundPlaying` never becomes true, so such a screen still posts no sound effects at all, as today.

The expiry path in `clearOffer` sets `alertFinished` and clears `soundPlaying` when it posts `STOP_SOUND`. Today every call with a non-positive delay posts `STOP_SOUND` again. After the change the first such call posts it and later calls skip the alert block. A screen whose window was over at first display still sends one stop, exactly as the first call does today. I leave `clearDisposables` alone apart from its existing removal of the dismiss task. A teardown-and-resubscribe should resume the timer for the remaining time and should not restart a sound that was already started. The flags survive that cycle, and the recomputed delay does the rest.

Example one: accepted at 100000, no completed time, first subscription at now 106000. The current lines and the new lines both give 15000 - 6000 = 9000 ms. Both post the dismiss task and `PLAY_SOUND`. If the screen resubscribes at now 108000, the current code posts 7000 ms and a second `PLAY_SOUND`. The new code posts 7000 ms and no sound effect, because `soundPlaying` is already true. If the dismiss task fires at 115000 with the clock reading exactly 115000, the delay is 0. Both versions post `STOP_SOUND`, and the new one also marks the alert finished.

Example two: accepted at 110000 with the clock at 100000. The current code schedules 25000 ms. The new code schedules 15000 ms, because the clamped elapsed time is 0. If the driver taps reject two seconds in, the current code rejects and finishes while the sound keeps going. The new code cancels the dismiss task, posts `STOP_SOUND` once, and then rejects and finishes.

The comments need updating with the behaviour. The header says the dismiss task and sound run only on first display. It should now also say that the sound starts once and that any driver action ends the alert. The `dismissRunnable` comment names only `clearOffer` and `clearDisposables` as removers, and `stopAlert` joins them. The two inline comments inside the old branches go away with the branches, and their content moves to the helper's comment with the clamp added. The "15000 ms window" wording becomes the constant.

Nothing callers rely on changes. The constructor signature stays as `ContentFactory` uses it with either `canReject` value. `clearOffer` stays public and parameterless for `CaptureTask` code 2. The new members are private, and no effect type or payload is new.

A test should pin down several things. Calling `clearOffer` twice within the window posts `PLAY_SOUND` once and schedules the dismiss task twice. A future accepted time schedules exactly 15000 ms. Each of the three custom actions posts `STOP_SOUND` once if the sound was playing and never if it was not. After expiry, further `clearOffer` calls post no sound effects but still publish `UPDATE_OFFER_ACCEPT_STATE`. With `wasAlreadyShown` true, no sound effect appears in any path.

@@ -3,8 +3,10 @@
  * shown once and posts whether the see-later button fills the width, which happens when rejection
  * is not allowed. `subscribeState` publishes the accept state, allows exit and watches the actor
  * and the offer; `StateAction` stores inner subscriptions in `subscriptions`. `clearOffer`
- * schedules the dismiss task and sound only on the offer's first display, and `clearDisposables`
- * cancels the dismiss task, the stored handles and the outer subscription.
+ * schedules the dismiss task and sound only on the offer's first display; the sound starts at most
+ * once per screen, however often `clearOffer` runs, and any driver action on the offer ends the
+ * alert at once. `clearDisposables` cancels the dismiss task, the stored handles and the outer
+ * subscription.
  */
 package app.driver.offer;
 
@@ -79,13 +81,19 @@
 public final class DriverSeeLaterScreen extends OfferPresenter {
 
     /**
+     * Length of the alert window that starts at the offer's accepted time when the offer has no
+     * completed time.
+     */
+    private static final long ALERT_WINDOW_MS = 15000L;
+
+    /**
      * Its map values are subscription handles; `clearDisposables` cancels each one and empties the
      * map.
      */
     public final SessionStateMap subscriptions;
     /**
-     * `CaptureTask` code 2, posted with a delay by `clearOffer` and removed by both `clearOffer`
-     * and `clearDisposables`.
+     * `CaptureTask` code 2, posted with a delay by `clearOffer` and removed by `clearOffer`,
+     * `stopAlert` and `clearDisposables`.
      */
     public final CaptureTask dismissRunnable;
     /**
@@ -102,6 +110,16 @@
      * Captured through `doOnSubscribe` so that `clearDisposables` can dispose the outer stream.
      */
     private Disposable stateSubscription;
+    /**
+     * True while the sound started by `clearOffer` is playing; it keeps repeated calls to
+     * `clearOffer` from starting the sound again and tells `stopAlert` whether a stop is due.
+     */
+    private boolean soundPlaying;
+    /**
+     * True once the alert for this screen has ended, either because its time ran out or because
+     * the driver acted on the offer; after that `clearOffer` schedules and plays nothing.
+     */
+    private boolean alertFinished;
 
     public DriverSeeLaterScreen(AppContext context, OfferModel offer, boolean canReject) {
         super(context, offer);
@@ -127,18 +145,21 @@
     public final void handleEvent(EnumTextValue event) {
         if (event.key == CardAction.CUSTOM) {
             OfferEvent offerEvent = (OfferEvent) event.value;
-            // dispatched by the ordinal of the offer action
+            // dispatched by the ordinal of the offer action; every action ends the alert first
             switch (((Enum) offerEvent.action).ordinal()) {
                 case 0:
+                    this.stopAlert();
                     this.startOfferFlow();
 
                     break;
                 case 1:
+                    this.stopAlert();
                     this.offerUseCases.rejectOffer((OfferModel) this.order);
                     this.finish2();
 
                     break;
                 case 2:
+                    this.stopAlert();
                     this.finish2();
 
                     break;
@@ -245,37 +266,21 @@
 
         this.postEnumEffectWith(OfferNotificationAction.CUSTOM, new ProfileEvent(OfferAction.UPDATE_OFFER_ACCEPT_STATE, state));
 
-        if (!this.wasAlreadyShown) {
-            OfferNotificationAction stopSound = OfferNotificationAction.STOP_SOUND;
-            OfferNotificationAction playSound = OfferNotificationAction.PLAY_SOUND;
-            // With a completed time, the delay runs until that time; a positive delay schedules
-            // the dismiss task and plays sound, otherwise sound stops.
-            if (pickupTime != null) {
-                long delay = pickupTime - clock.now();
-
-                if (delay > 0L) {
-                    handler.postDelayed(runnable, delay);
-                    this.postEnumEffect(playSound);
-                } else {
-                    this.postEnumEffectWith(stopSound, Boolean.FALSE);
+        if (!this.wasAlreadyShown && !this.alertFinished) {
+            // A positive delay (re)schedules the dismiss task; the sound starts only if this
+            // screen has not started it yet. Otherwise the alert ends and sound stops once.
+            long delay = computeAlertDelay(acceptedTime, pickupTime, now);
+
+            if (delay > 0L) {
+                handler.postDelayed(runnable, delay);
+                if (!this.soundPlaying) {
+                    this.soundPlaying = true;
+                    this.postEnumEffect(OfferNotificationAction.PLAY_SOUND);
                 }
             } else {
-                // Otherwise a 15000 ms window runs from the accepted time. Example: accepted at
-                // 100000 and now 106000 gives 9000 ms. With no accepted time the delay is 0 and
-                // sound stops.
-                long delay;
-                if (acceptedTime != null) {
-                    delay = 15000L - (now - acceptedTime);
-                } else {
-                    delay = 0L;
-                }
-
-                if (delay > 0L) {
-                    handler.postDelayed(runnable, delay);
-                    this.postEnumEffect(playSound);
-                } else {
-                    this.postEnumEffectWith(stopSound, Boolean.FALSE);
-                }
+                this.alertFinished = true;
+                this.soundPlaying = false;
+                this.postEnumEffectWith(OfferNotificationAction.STOP_SOUND, Boolean.FALSE);
             }
         }
 
@@ -295,4 +300,34 @@
     public final BaseController createScreen(ComponentSet key) {
         return (BaseController) ((ScreenFactory) this.client.screenFactories.seeLaterScreenFactory).get();
     }
+
+    /**
+     * Ends the alert for this screen: cancels the pending dismiss task and stops the sound if this
+     * screen started it. Later calls to `clearOffer` no longer schedule or play anything.
+     */
+    private void stopAlert() {
+        this.eventLogger.removeCallbacks(this.dismissRunnable);
+        this.alertFinished = true;
+        if (this.soundPlaying) {
+            this.soundPlaying = false;
+            this.postEnumEffectWith(OfferNotificationAction.STOP_SOUND, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns how long the alert still runs at `now`. With a completed time the alert runs until
+     * that time. Otherwise it runs for `ALERT_WINDOW_MS` from the accepted time and never longer
+     * than that window, even when the accepted time lies ahead of the clock. Example: accepted at
+     * 100000 and now 106000 gives 9000 ms. Without either time the result is 0.
+     */
+    private static long computeAlertDelay(Long acceptedTime, Long pickupTime, long now) {
+        if (pickupTime != null) {
+            return pickupTime - now;
+        }
+        if (acceptedTime == null) {
+            return 0L;
+        }
+        long elapsed = now - acceptedTime;
+        return ALERT_WINDOW_MS - Math.max(elapsed, 0L);
+    }
 }
